Failures while loading service records are reported poorly in ServiceRecordsFragment. Codes 408 and 1007 show a blank toast when the server sends no text, other codes without text pass silently, and code 40001 assumes there is always an activity to carry its dialog. An empty later page also replaces the records already loaded with the empty state. Every failed load should tell the user something: the server's text if it has any, otherwise whether the first or a later page failed, and the response code. Loaded records should stay visible when a later page is empty.

The observer on getServiceLogList branches on the response code, and each branch has its own idea of what the user should learn. For 408 and 1007 it passes it.message straight to ToastUtils.showShort. The else branch shows the message only when it.message.isNotEmpty() holds. The 40001 branch shows a dialog, and the 200 branch decides between EmptyState and the content. So the same missing server text gives a blank toast in one branch and nothing at all in another.

The silent case is the worst of these. If the server answers 500 with an empty message, the else branch evaluates isNotEmpty() to false and does nothing. The user cannot tell a failed load from a slow one or from a user without records. With 1007 and an empty message, the toast appears without words and then initApp() runs, so the app re-initialises with no explanation. A message of only spaces is just as useless in both branches, because isNotEmpty() accepts it.

The cause is that no branch has anything to say when the server says nothing. I want one place that turns a code and a server message into a text, and I want every toast branch to go through it. Patching each branch separately would repeat the same fallback three times, and the branches could drift apart again. The server's text keeps priority, since it can be more specific than anything the fragment knows. A 500 with the message "Busy" therefore still shows "Busy", exactly as it does now.

The fallback should contain what the fragment really knows, which is the response code and which page it asked for. The page matters to the user: failing on the first page means that no records arrived, while failing on a later page means that the list is merely incomplete. A 500 with an empty message on page 1 will read "Could not load the service records (code 500)". The same response on page 3 will read "Could not load more service records (code 500)". I do not try to explain what 408 or 1007 means, because this code only shows how they are handled.

To choose between those texts, the fragment has to remember the page. onFetchData(page) is the natural point, because it is where the request for a page goes to mCommonViewModel. I record the page there, just before the call. Reading a page number from the response would be more direct, but the observer uses only code, message and data, and I have no evidence that the response carries a page. The initial value is the first page, which is also what onViewCreated asks for.

Knowing the page also fixes a misleading result in the 200 branch. Today any null or empty dataList calls showState(EmptyState::class.java), whichever page it belongs to. Suppose getLimit() returns 10 and a user has exactly 20 records. Pages 1 and 2 are full, so the paging code probably asks for page 3 and receives an empty list. The present condition then switches to EmptyState, and the screen claims that there are no records after 20 of them have loaded.

Under the new condition, a non-empty list still calls showContent(), and an empty list calls showState only when the requested page is the first one. For the empty page 3, neither call happens and the state layout stays as it was. An empty page 1 still shows EmptyState, so a user without records sees the same screen as now. onFetchSuccess(dataList) still runs in all cases, which matters because the base class probably uses it to finish the loading and to notice the end of the list.

The 40001 branch has a different gap. It passes ActivityUtils.getTopActivity() directly to LoginPhoneNotVerifiedDialog.create, although that utility can return null when it knows of no running activity, and initApp() has just run at that point. I check the result first. With an activity, the dialog appears as before. Without one, the shared failure toast takes its place. I considered falling back to the fragment's own activity, but after a re-initialisation that activity may be on its way out, and a dialog on a finishing window can crash. A toast needs no window from us.

The order within the branches stays as it is. For 408 and 1007 the toast comes before initApp(), and for 40001 initApp() comes before the dialog. I also accept a nullable server message in the shared code. The else branch treats the message as non-null, but the 408 and 1007 branch hands it on without any check, so a null that slips through there should lead to the fallback and not to a new exception.

One limit is worth knowing. The remembered page is the latest one requested, not a property of the response. If two requests overlapped, a late answer to page 1 could be judged as if it belonged to page 2. Paging normally asks for a later page only after the earlier one has arrived, so I accept this, but whether the base class blocks overlapping requests still has to be checked. After a view is recreated, onViewCreated asks for the first page again, which resets the remembered value.

Nothing changes for the code that creates the fragment. IndividualDossierActivity and ServiceRecordsActivity both go through newInstance(userID), and that signature stays the same. The comments do need attention, though: the one in the else branch says that failures without a message pass silently, and the one in the 200 branch says that any null or empty list switches to EmptyState. Both would become false, so they have to describe the new behaviour, and the file header should state the rule for failed requests.

A test should feed responses through the observer and pin down both the toast text and the state. The useful cases are 500 with "Busy", 500 and 1007 with an empty and with a blank message, and the same failure on page 1 and on page 3. For code 200, it should check an empty first page, which shows EmptyState, and an empty third page, which leaves the content visible and still reaches onFetchSuccess. For 40001, it should cover both a present and a missing top activity.

@@ -3,7 +3,9 @@
  * ServiceRecordsListAdapter. onViewCreated subscribes to the view model's results and then asks
  * for page 1. The base class's paging hooks send each request through onFetchData and pass results
  * back through onFetchSuccess. The response code decides whether to list records, show an empty
- * state, re-initialise the app or show a toast.
+ * state, re-initialise the app or show a toast. Every failed request tells the user something: the
+ * server's own text when it has any, otherwise a text that says whether the first or a later page
+ * failed and with which code.
  */
 package com.quavoto.healthy.ui.to2024.common.service_records
 
@@ -31,6 +33,14 @@
     companion object {
 
         private const val USER_ID = "user_id"
+
+        // The page that onViewCreated asks for. Only this page can show that a user has no records.
+        private const val FIRST_PAGE = 1
+
+        // Toast texts for failures that arrive without a server message. The response code is
+        // appended to them.
+        private const val FIRST_PAGE_FAILED = "Could not load the service records"
+        private const val LATER_PAGE_FAILED = "Could not load more service records"
 
         @JvmStatic
         fun newInstance(userID: String): ServiceRecordsFragment {
@@ -76,7 +86,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initObserve()
-        fetchData(1)
+        fetchData(FIRST_PAGE)
     }
 
     private fun initObserve() {
@@ -84,35 +94,39 @@
             when(it.code) {
                 200 -> {
                     val dataList = it.data
-                    // A null or empty list switches to EmptyState, but the list still goes to
-                    // onFetchSuccess in both cases.
-                    if (dataList.isNullOrEmpty()) {
+                    // A null or empty list switches to EmptyState only on the first page. On a
+                    // later page it leaves the records that are already loaded on screen. The
+                    // list goes to onFetchSuccess in every case.
+                    if (!dataList.isNullOrEmpty()) {
+                        binding.stateLayout.showContent()
+                    } else if (requestedPage == FIRST_PAGE) {
                         binding.stateLayout.showState(EmptyState::class.java)
-                    } else {
-                        binding.stateLayout.showContent()
                     }
                     onFetchSuccess(dataList)
                 }
 
                 40001 -> {
                     // Re-initialises the app, then shows the phone-not-verified dialog on
-                    // whichever activity is on top.
+                    // whichever activity is on top. Without an activity to carry the dialog, a
+                    // toast reports the failure instead.
                     BaseApplication.getInstance().initApp()
-                    LoginPhoneNotVerifiedDialog.create(ActivityUtils.getTopActivity()).show()
+                    val topActivity = ActivityUtils.getTopActivity()
+                    if (topActivity != null) {
+                        LoginPhoneNotVerifiedDialog.create(topActivity).show()
+                    } else {
+                        showLoadFailure(it.code, it.message)
+                    }
                 }
 
                 408, 1007 -> {
-                    // Codes 408 and 1007 show the server message before re-initialising the app.
-                    ToastUtils.showShort(it.message)
+                    // Codes 408 and 1007 report the failure before re-initialising the app.
+                    showLoadFailure(it.code, it.message)
                     BaseApplication.getInstance().initApp()
                 }
 
                 else -> {
-                    // Any other code shows a toast only when its message is non-empty, so such
-                    // failures with no message pass silently.
-                    if (it.message.isNotEmpty()) {
-                        ToastUtils.showShort(it.message)
-                    }
+                    // Any other code only reports the failure.
+                    showLoadFailure(it.code, it.message)
                 }
             }
         }
@@ -120,7 +134,31 @@
 
     private val mCommonViewModel: CommonViewModel by viewModels()
     private val adapter = ServiceRecordsListAdapter()
+
+    // The page most recently asked for. The observer uses it to tell an empty or failed first page
+    // from an empty or failed later one.
+    private var requestedPage = FIRST_PAGE
+
+    private fun showLoadFailure(code: Int, serverMessage: String?) {
+        ToastUtils.showShort(loadFailureMessage(code, serverMessage))
+    }
+
+    // Prefers the server's text. A missing or blank one is replaced by a text that names the kind
+    // of page that failed and the response code.
+    private fun loadFailureMessage(code: Int, serverMessage: String?): String {
+        if (!serverMessage.isNullOrBlank()) {
+            return serverMessage
+        }
+        val summary = if (requestedPage == FIRST_PAGE) {
+            FIRST_PAGE_FAILED
+        } else {
+            LATER_PAGE_FAILED
+        }
+        return "$summary (code $code)"
+    }
+
     override fun onFetchData(page: Int) {
+        requestedPage = page
         // The page size comes from the base class's getLimit.
         mCommonViewModel.getServiceLogList(userID, page, getLimit())
     }
